When results change on a background thread, the file, message and rule views are only queued for redraw, and the call returns before any view is updated. A caller that refreshes after an analysis and then wants to act on the updated views, or simply needs to know the redraw has finished, has no way to wait for it. Callers need an opt-in way to block until the refresh has actually run. Existing calls must keep their current fire-and-forget behaviour, and calls made on the UI thread must behave exactly as they do now.

Today refreshFilesView, refreshMessagesView and refreshRulesView all use the same dispatch. When Display.getCurrent() equals Display.getDefault(), the caller is on the UI thread and the view is found and updated directly. Otherwise the same lookup and update are wrapped in a Runnable and handed to Display.getDefault().asyncExec, and the method returns at once. The comment in refreshFilesView says so plainly: other threads queue the update and return before it runs.

That is the right default for most callers, but it is the only option. The combined helpers updateAndRefreshFilesMessagesAndRulesViews and clearAndRefreshFilesMessagesAndRulesTrees go through the private refreshFilesMessagesAndRulesViews. So a background caller that updates the analysis results and then wants to work with the redrawn trees is racing the UI thread. The analysis code probably calls updateAndRefreshFilesMessagesAndRulesViews from a job rather than the UI thread, which is where this matters.

What I want is an opt-in way to wait. The file already shows the tool for that: isQAFrameworkPerspective uses Display.getDefault().syncExec precisely so that its flag is current when it returns. Using syncExec instead of asyncExec on the off-thread branch gives the blocking variant with no other change to what the Runnable does.

I am adding the choice as a boolean parameter rather than as separate "AndWait" methods. Each refresh method gets an overload taking waitForUpdate, and the existing no-argument method delegates with false. This keeps every current signature, so calls such as UIUtils.refreshFilesView() from the refresh handler, and the one-argument updateAndRefreshFilesMessagesAndRulesViews call with Lists.newArrayList(), compile and behave exactly as before. For that one-argument call, overload resolution picks the one-argument method, and the element type is still inferred from its List<String> parameter.

To avoid writing the sync-or-async branch three times, I add a small private helper, runOnUIThread. It takes the flag and the Runnable and calls syncExec or asyncExec. I put the flag first so that the anonymous Runnable can stay in place with its closing brace untouched. In each refresh method, only the line that started asyncExec changes, and the UI-thread branch is not touched at all. A shared helper that took a view id and a callback could remove more duplication, but it would mean reworking three methods that differ only in the view id they look up, the view class they cast to and the update method they call. That is a refactor this feature does not need.

The combined path follows the same pattern. updateAndRefreshFilesMessagesAndRulesViews(List<String>) keeps its body's meaning by delegating to a new two-argument form with false. The two-argument form sets fileTreeNeedsRefresh, updates AnalysisResults with the resources built by getIResourceFromFiles, and then calls refreshFilesMessagesAndRulesViews(waitForUpdate). clearAndRefreshFilesMessagesAndRulesTrees gets the same treatment. setSelectedFile(null) and the clear still come first, and the refresh follows with the caller's choice. The private refreshFilesMessagesAndRulesViews now takes the flag and passes it to each of the three refreshes, keeping the order files, messages, rules.

Some comments become incomplete, so I mend them. The comment in refreshFilesView that says other threads queue and return is only true for the non-waiting case. The javadoc on refreshFilesMessagesAndRulesViews says each view is queued from other threads, and that also needs the waiting alternative. The "Same UI-thread dispatch as refreshFilesView" comments in the message and rule methods stay accurate, because they now follow the same flag-driven dispatch.

On the UI thread the flag changes nothing. The first branch runs the update inline, as it does today, and runOnUIThread is never reached. This matters because calling syncExec from the UI thread would also work, but there is no reason to add that path. Off the UI thread with false, the behaviour is identical to now: asyncExec, immediate return.

The real edge case is deadlock. syncExec blocks the calling thread until the UI thread runs the Runnable. If the caller holds a lock that the UI thread is waiting on, or the UI thread is itself blocked waiting for the caller, nothing completes. That is the inherent cost of any synchronous UI call, and it is why waiting must stay opt-in and why the default remains false. I mention it in the javadoc of the waiting overload so callers choose it deliberately. A disposed display is no different from today's asyncExec path, so I leave it alone.

A second subtlety is that the combined refresh with waiting does three separate syncExecs rather than one. Each blocks until its view is updated, so when the combined call returns all three views have been redrawn, in the same order as before. Between the three there can be other UI events, but that is also true of the three queued asyncExecs today. Wrapping them in one Runnable would change the dispatch of the individual methods, so I do not.

Here is an example. A job thread calls updateAndRefreshFilesMessagesAndRulesViews with the list ["a.c"]. Under the present code, fileTreeNeedsRefresh becomes true and AnalysisResults is updated with one resource. Three Runnables are queued, and the call returns while the file, message and rule trees still show the old state. With the new two-argument call and true, the same flag and update happen, but the call returns only after updateFileTreeView, updateMessageLevelsView and updateRuleGroupsView have each run on the UI thread. With the old one-argument call, the behaviour is as today. Called from the UI thread, both forms update all three views inline before returning.

A test should pin down three things. From a non-UI thread, the waiting variants return only after each view's update method has run, and the default variants still return without waiting. On the UI thread, both variants update inline. And clearAndRefreshFilesMessagesAndRulesTrees with waiting still sets messageOrRuleTreeNeedsRefresh through setSelectedFile before the views are redrawn.

@@ -177,18 +177,30 @@
     }
 
     /**
+     * Refresh the File tree view. Callers off the UI thread return before the view is updated.
+     */
+    public static void refreshFilesView() {
+        refreshFilesView(false);
+    }
+
+    /**
      * Refresh the File tree view.
-     */
-    public static void refreshFilesView() {
+     *
+     * @param waitForUpdate
+     *            only matters off the UI thread: true blocks until the view is updated, false
+     *            queues the update and returns at once. Do not wait while holding anything the
+     *            UI thread may be waiting for.
+     */
+    public static void refreshFilesView(final boolean waitForUpdate) {
         // Display.getCurrent is null off the UI thread, so only UI-thread callers update directly.
-        // Other threads queue the update with asyncExec and return before it runs.
+        // Other threads either queue the update and return before it runs, or wait for it.
         if (Display.getCurrent() == Display.getDefault()) {
             final IViewPart view = ViewLookup.findView("com.zalridor.ui.projectview.FileTreeView"); //$NON-NLS-1$
             if (view instanceof FileTreeView) {
                 ((FileTreeView) view).updateFileTreeView();
             }
         } else {
-            Display.getDefault().asyncExec(new Runnable() {
+            runOnUIThread(waitForUpdate, new Runnable() {
                 @Override
                 public void run() {
                     final IViewPart view = ViewLookup.findView("com.zalridor.ui.projectview.FileTreeView"); //$NON-NLS-1$
@@ -201,9 +213,20 @@
     }
 
     /**
+     * Refresh the message levels tree view. Callers off the UI thread return before the view is
+     * updated.
+     */
+    public static void refreshMessagesView() {
+        refreshMessagesView(false);
+    }
+
+    /**
      * Refresh the message levels tree view.
-     */
-    public static void refreshMessagesView() {
+     *
+     * @param waitForUpdate
+     *            see {@link #refreshFilesView(boolean)}.
+     */
+    public static void refreshMessagesView(final boolean waitForUpdate) {
         // Same UI-thread dispatch as refreshFilesView.
         if (Display.getCurrent() == Display.getDefault()) {
             final IViewPart view = ViewLookup.findView("com.zalridor.ui.projectview.MessageLevelsView"); //$NON-NLS-1$
@@ -211,7 +234,7 @@
                 ((MessageLevelsView) view).updateMessageLevelsView();
             }
         } else {
-            Display.getDefault().asyncExec(new Runnable() {
+            runOnUIThread(waitForUpdate, new Runnable() {
                 @Override
                 public void run() {
                     final IViewPart view = ViewLookup.findView("com.zalridor.ui.projectview.MessageLevelsView"); //$NON-NLS-1$
@@ -224,9 +247,20 @@
     }
 
     /**
+     * Refresh the rule groups tree view. Callers off the UI thread return before the view is
+     * updated.
+     */
+    public static void refreshRulesView() {
+        refreshRulesView(false);
+    }
+
+    /**
      * Refresh the rule groups tree view.
-     */
-    public static void refreshRulesView() {
+     *
+     * @param waitForUpdate
+     *            see {@link #refreshFilesView(boolean)}.
+     */
+    public static void refreshRulesView(final boolean waitForUpdate) {
         // Same UI-thread dispatch as refreshFilesView.
         if (Display.getCurrent() == Display.getDefault()) {
             final IViewPart view = ViewLookup.findView("com.zalridor.ui.projectview.RuleGroupsView"); //$NON-NLS-1$
@@ -234,7 +268,7 @@
                 ((RuleGroupsView) view).updateRuleGroupsView();
             }
         } else {
-            Display.getDefault().asyncExec(new Runnable() {
+            runOnUIThread(waitForUpdate, new Runnable() {
                 @Override
                 public void run() {
                     final IViewPart view = ViewLookup.findView("com.zalridor.ui.projectview.RuleGroupsView"); //$NON-NLS-1$
@@ -494,12 +528,22 @@
     
     /**
      * Marks the file tree stale, updates the results for the named files, then refreshes all three
-     * views. A null or empty list updates with an empty resource list.
+     * views. A null or empty list updates with an empty resource list. Callers off the UI thread
+     * return before the views are redrawn.
      */
     public static void updateAndRefreshFilesMessagesAndRulesViews(List<String> fileNames) {
+        updateAndRefreshFilesMessagesAndRulesViews(fileNames, false);
+    }
+
+    /**
+     * Same as {@link #updateAndRefreshFilesMessagesAndRulesViews(List)}; with waitForUpdate true,
+     * callers off the UI thread block until all three views are redrawn.
+     */
+    public static void updateAndRefreshFilesMessagesAndRulesViews(List<String> fileNames,
+        final boolean waitForUpdate) {
         fileTreeNeedsRefresh = true;
         AnalysisResults.getInstance().update(true, getIResourceFromFiles(fileNames));
-        refreshFilesMessagesAndRulesViews();
+        refreshFilesMessagesAndRulesViews(waitForUpdate);
     }
     
     /**
@@ -523,19 +567,39 @@
      * cleared and the views redrawn.
      */
     public static void clearAndRefreshFilesMessagesAndRulesTrees() {
+        clearAndRefreshFilesMessagesAndRulesTrees(false);
+    }
+
+    /**
+     * Same as {@link #clearAndRefreshFilesMessagesAndRulesTrees()}; with waitForUpdate true,
+     * callers off the UI thread block until all three views are redrawn.
+     */
+    public static void clearAndRefreshFilesMessagesAndRulesTrees(final boolean waitForUpdate) {
         UIUtils.setSelectedFile(null);
         AnalysisResults.getInstance().clear();
-        refreshFilesMessagesAndRulesViews();
-    }
-
-    /**
-     * Order is files, messages, rules; each runs at once on the UI thread or is queued from other
-     * threads.
-     */
-    private static void refreshFilesMessagesAndRulesViews() {
-        refreshFilesView();
-        refreshMessagesView();
-        refreshRulesView();
+        refreshFilesMessagesAndRulesViews(waitForUpdate);
+    }
+
+    /**
+     * Order is files, messages, rules; each runs at once on the UI thread. From other threads each
+     * is queued, or with waitForUpdate true is run and waited for before the next one.
+     */
+    private static void refreshFilesMessagesAndRulesViews(final boolean waitForUpdate) {
+        refreshFilesView(waitForUpdate);
+        refreshMessagesView(waitForUpdate);
+        refreshRulesView(waitForUpdate);
+    }
+
+    /**
+     * Runs the given runnable on the UI thread, blocking with syncExec when waitForUpdate is true
+     * and queuing it with asyncExec otherwise.
+     */
+    private static void runOnUIThread(final boolean waitForUpdate, final Runnable runnable) {
+        if (waitForUpdate) {
+            Display.getDefault().syncExec(runnable);
+        } else {
+            Display.getDefault().asyncExec(runnable);
+        }
     }
     
     /**
